Static WebP loads always decode the picture at its full stored size, even when the caller asks for something much smaller. A large photo shown as a thumbnail therefore costs the memory of the whole photo.

Static decodes should take the requested width and height into account and produce a smaller bitmap when the source is far bigger. The result must never drop below the requested size in either dimension because of this. Callers will notice smaller bitmap dimensions for such images. Requests without a positive width and height keep the full size, and animated images decode as they do today.

The static path turns the bytes into a bitmap with the three-argument `BitmapFactory.decodeByteArray`. That call has no idea what size was asked for, although `width` and `height` arrive as parameters of the same method. Whatever the file stores is what lands in memory, and the requested size plays no part in the decode.

The cost is easy to work out. With the default four bytes per pixel, a 4000 by 3000 picture needs 48,000,000 bytes of pixels. If the request is 500 by 500, nearly all of that is detail that is thrown away as soon as the picture is drawn small. A list of such thumbnails multiplies the waste, and large allocations are where image loading tends to run out of memory.

`BitmapFactory` already offers what is needed: a first pass with `inJustDecodeBounds` that reports the dimensions without allocating pixels, and `inSampleSize` for the real decode. The whole stream is already held in a byte array at this point, so reading it twice needs no mark or reset on the input. The alternative of decoding in full and then calling `Bitmap.createScaledBitmap` would hit the requested size more closely, but it still allocates the full bitmap first, which is exactly the peak I want to avoid.

For the sample size I go for the largest power of two that keeps both dimensions at or above the request. `BitmapFactory` documents that it rounds other values down to a power of two, so stepping by two means the value I compute is the value it uses. Staying at or above the request matters because whatever fits or crops the picture afterwards then still scales down and never has to enlarge a bitmap that I made too small.

For the 4000 by 3000 source and a 500 by 500 request, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both large enough. A factor of 8 gives 500 by 375, and 375 is below 500, so the loop stops at 4. The bitmap is then about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 source with the same request stays at 1, because half its width is already 400, and it decodes exactly as it does now.

Requests do not always carry a real size. A caller that wants the original picture probably passes a negative marker, and a zero would make no sense as a target. If either value is not positive, I skip the bounds pass and leave the fresh options alone, which decodes at full size. I treat a request with only one usable dimension the same way, since guessing the other one could shrink a picture that someone wanted whole.

Bytes that cannot be decoded need no branch of their own. The bounds pass then reports -1 for both dimensions, the loop condition fails at once for any positive request, and the sample size stays 1. The second call fails as the single call does today and yields null, so the existing `staticBitmap != null` check keeps its meaning. The loop also ends safely for tiny requests: with a target of 1 by 1 it stops once halving would take a side down to zero.

I leave the system animation path alone on purpose. It also decodes a `firstFrame` through `BitmapFactory`, so it looks like a natural second place for sampling. That frame belongs to an animation whose later frames come at their own size, though, and a smaller first frame could make the picture change dimensions once playback starts. A short comment there explains why the two decodes differ, since the next reader will otherwise want to unify them.

One effect is visible outside: the bitmap inside a static result can now be smaller than the file's stored dimensions. Code that reads the drawable's intrinsic size as if it were the picture's true size would see the reduced numbers. I still have to check whether any such use exists. A cached result is probably keyed by the requested size as well, in which case a thumbnail cannot be served to a later full-size request, but that deserves a look too.

The calculation goes into its own static method that takes four integers and returns one. That keeps it free of Android types, so its arithmetic can be checked without decoding anything. The decode method around it holds the two `BitmapFactory` calls, and the static branch only swaps one call for another. Both the comment at the top and the new method documentation state the rule, so that the requested size is no longer something a reader has to guess about.

Tests should pin the sample size at 4 for 4000 by 3000 against 500 by 500, at 1 for 800 by 600 against the same request, and at 2 for an exact double such as 1000 by 1000, because the comparison includes equality. On a device, a static decode with a non-positive width should return the stored dimensions, undecodable bytes should still give null, and an animated file loaded without the static option should keep its frame dimensions.

@@ -1,7 +1,8 @@
 /*
  * Decodes a WebP stream into a WebpDrawableResource by reading all bytes and taking one of three
- * paths. When the options ask for a static image, BitmapFactory decodes one bitmap wrapped in a
- * SystemWebpDrawable or GifWebpDrawable. On API 28 and up, with the config switch on, the bytes go
+ * paths. When the options ask for a static image, BitmapFactory decodes one bitmap, sampled down
+ * towards the requested size and wrapped in a SystemWebpDrawable or GifWebpDrawable. On API 28 and
+ * up, with the config switch on, the bytes go
  * to SystemWebpDrawable. Otherwise the animated decoder is loaded and its first frame seeds a
  * GifWebpDrawable. Every failure returns null.
  */
@@ -19,6 +20,11 @@
 import java.io.InputStream;
 
 public class WebpResourceDecoder implements com.bumptech.glide.load.e<InputStream, WebpDrawableBase> {
+
+    /**
+     * BitmapFactory rounds sample sizes down to a power of two, so they are only ever doubled.
+     */
+    private static final int SAMPLE_SIZE_STEP = 2;
 
     private final com.bumptech.glide.load.engine.a.c bitmapPool;
     /**
@@ -38,6 +44,12 @@
         return "com.bumptech.glide.load.resource.webp.WebpResourceDecoder";
     }
 
+    /**
+     * Decodes the stream into a resource, or returns null when that fails.
+     *
+     * <p>A static image much larger than {@code width} x {@code height} is decoded to a smaller
+     * bitmap that still covers the requested size. Animated images keep their stored size.
+     */
     @Override
     public WebpDrawableResource a(InputStream source, int width, int height, com.bumptech.glide.load.b.b_2 options) {
         final com.bumptech.glide.i.a_2 animatedDecoder = com.bumptech.glide.i.b_2.b();
@@ -52,7 +64,7 @@
         byte[] data = com.bumptech.glide.h.k.q(source);
         //静态解码
         if (options != null && options.bo) {
-            Bitmap staticBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap staticBitmap = decodeStaticBitmap(data, width, height);
             if (staticBitmap != null) {
                 WebpDrawableBase drawable;
                 if (useSystemWebp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -67,6 +79,8 @@
             return null;
         }
 
+        // Unlike the static bitmap above, this first frame is not sampled down: it belongs to an
+        // animation and has to match the size of the frames that follow it.
         // If BitmapFactory cannot decode the bytes here, control falls through to the animated
         // decoder instead of failing.
         if (useSystemWebp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -100,4 +114,36 @@
 
         return new WebpDrawableResource(drawable, width, height, animatedDecoder.d());
     }
+
+    /**
+     * Decodes a single bitmap, sampled down when the source is much larger than requested. The
+     * full size is kept when either requested dimension is not positive. Returns null when
+     * BitmapFactory cannot decode the bytes.
+     */
+    private static Bitmap decodeStaticBitmap(byte[] data, int width, int height) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+            bitmapOptions.inJustDecodeBounds = false;
+            bitmapOptions.inSampleSize = calculateSampleSize(
+                    bitmapOptions.outWidth, bitmapOptions.outHeight, width, height);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both source dimensions at or above the requested
+     * ones, which must be positive. Unknown source dimensions (-1) give 1.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        int next = SAMPLE_SIZE_STEP;
+        while (sourceWidth / next >= width && sourceHeight / next >= height) {
+            sampleSize = next;
+            next *= SAMPLE_SIZE_STEP;
+        }
+        return sampleSize;
+    }
 }
